Counts that the user has confirmed in the inventory dialog but not yet submitted live only in the rows on screen. If the system recreates the screen, for example on rotation, or if the product list is rebuilt after a download, those counts are lost and a long stocktake has to be typed again.

Confirmed but unsent counts should survive both events. They should keep their status, their capture time and the date they were taken for. They should stop being held once an upload succeeds or the user picks another date. What is uploaded and stored must keep its present form.

The save button of the count dialog is the moment when a count becomes real for the user. At present it writes the values into the row at `index`, stamps `setWorkdate(date)` and a fresh `OFUtils.getCaptureDateTime()`, and calls `notifyDataSetChanged()`. Nothing there puts the count anywhere except that row object. As long as the row lives, the count lives. When the row is replaced, the count goes with it.

Rows are replaced in two situations. The first is recreation of the activity by the system, on rotation or after the process has been reclaimed in the background. A new instance starts with no rows and fills them again. The second is a rebuild within the same instance. `refreshListView` ends its filling with `updateProductSales()` and `updateProductIMEISales()`, and neither of those takes the user's unsent entries as input. Any rebuild therefore returns to the stored state.

Take a product whose row shows "0". The user types "7" and presses save, so the row holds "7" with status "B". Then the device is turned. Under the present code the new instance merges stored records and IMEI sales only, so the row probably shows "0" again and the "7" is gone. With the new code the "7" travels in the instance state and is laid over the row as the last step of the rebuild, with status "B" and its original capture time.

The two situations are linked, and that decides the design. Restoring counts once at creation would not be enough, because a product download probably starts on every creation and its success rebuilds the list. A count put back into a row at start would then vanish a second later. The unsent counts need a home outside the rows, and every rebuild has to consult it. I keep them in `pendingcounts`, a map from product id to a small `PendingCount` holder.

One alternative is to write each count to local storage as soon as it is confirmed, using the same service call that runs after a successful upload. I don't want that. The call sits in the success branch, so stored records presently stand for uploaded counts, and other readers of that storage may rely on it. Mixing unsent values in would change what saved data means. Instance state is the right scope for work in progress on one screen.

Another alternative is to put the row beans themselves into the `Bundle`. That would need the bean to be serializable or parcelable, which I would have to check, and it would carry outlet details that are filled again anyway. Five parallel lists of ids and strings need nothing from the bean class beyond accessors already in use, and they stay small because only confirmed rows are in them.

The holder carries four values: `volumein`, `volumeout`, `pos_status` and `rowversion`. I take the status from the row after the dialog has decided on it and do not assume "B". The save button also stamps a row when the values did not change, and such a row should keep whatever status it had. The capture time is read once into `capturetime`, so the row and the held copy carry the same stamp.

The date needs care. A count belongs to the day it was taken for, and `date` goes along when counts are saved locally. If the screen is recreated after midnight and the box is simply filled from `OFUtils.getCurrentDate()`, yesterday's counts would move to today. So `restorePendingCounts` puts the saved date back together with the counts, and the box is then filled from `date`. With nothing pending no state is written, and the box gets the current date as it does now, provided `date` already holds it at that point, which I expect and will check.

Choosing another date has to work the other way. `clearVolume` resets every row to "0"/"0" with status "B" and then applies the records for the new date. If the held counts survived it, the next rebuild would lay a "7" from the old day over the new day's row. I therefore empty the map there, ahead of the check on the list, because restored counts can exist while no products are stored yet. The comment that says the method does nothing for an empty list has to be corrected with it.

After a successful upload the held counts have done their job. I clear them right after `savePSIProductInventoryList`, so that the stored records take over at the next rebuild. The clearing belongs only in that branch. If the server refuses the upload or the network fails, the counts remain unsent and must remain protected. Clearing when the request is sent would lose them in exactly the case where the user needs to try again.

The order of merging matters too. `applyPendingCounts` runs after both existing merges, because the user's confirmed entry is newer than anything stored. Suppose the stored record for a product says "5" and the user has confirmed "7". Today a rebuild applies the stored record and the "7" has no say. With the overlay last, the row reads "7". Products without a held count see no difference at all.

A few edges remain. If a held product is missing from the rebuilt list, its count stays in the map and is applied when the product appears again; it never creates a row by itself. If the screen is recreated while an upload is under way, the new instance still holds the counts as unsent, so the worst outcome is that the user submits the same numbers twice. Text typed in an open dialog but not saved is still lost, and I leave that alone because it was never confirmed.

I match product ids through `intValue()`. The ids are boxed, and a map keyed by `Integer` compares by value, so large ids behave like small ones. A `LinkedHashMap` keeps the order in which counts were entered, which makes the parallel lists predictable. Each list is filled in the same loop, so position i always describes one product across all five.

A test should confirm a count of "7", recreate the activity, and expect "7" with the same status and capture time, both before and after the download handler reports success. A second should recreate with a saved date that is not today and expect that date in the box. A third should change the date and expect no trace of the "7". Two more should cover upload: success leaves `pendingcounts` empty, while failure leaves it intact. A recreation without any confirmed count should add none of the new keys to the state.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PSI_SubmitInventoryActivity extends Activity {
 	
@@ -106,6 +108,39 @@
 	 */
 	private String totalvolume_in=null;//总进货
 	private String totalvolume_out=null;//总销售
+
+	//保存未上传盘点数据的键
+	private static final String STATE_DATE = "pending_date";
+	private static final String STATE_PRODUCTIDS = "pending_productids";
+	private static final String STATE_VOLUMEINS = "pending_volumeins";
+	private static final String STATE_VOLUMEOUTS = "pending_volumeouts";
+	private static final String STATE_STATUSES = "pending_statuses";
+	private static final String STATE_ROWVERSIONS = "pending_rowversions";
+
+	/**
+	 * Counts confirmed in the edit dialog but not yet uploaded, keyed by product id. They all
+	 * belong to the current date. refreshListView lays them over the rebuilt rows, and they are
+	 * dropped after a successful upload or when another date is picked.
+	 */
+	private final Map<Integer, PendingCount> pendingcounts = new LinkedHashMap<Integer, PendingCount>();
+
+	/**
+	 * The values of one row as they were when the user pressed save in the edit dialog.
+	 */
+	private static class PendingCount {
+
+		final String volumein;
+		final String volumeout;
+		final String pos_status;
+		final String rowversion;
+
+		PendingCount(String volumein, String volumeout, String pos_status, String rowversion) {
+			this.volumein = volumein;
+			this.volumeout = volumeout;
+			this.pos_status = pos_status;
+			this.rowversion = rowversion;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +181,10 @@
 		
 		//盘点日期
 		et_date = (EditText)findViewById(R.id.psi_submitvolume_date_editview);
-		et_date.setText(OFUtils.getCurrentDate());
+		// Unsent counts from a previous instance bring their own date with them, so they are
+		// restored before the box is filled.
+		restorePendingCounts(savedInstanceState);
+		et_date.setText(date);
 		// The current text is copied into date first, so the picker opens on the date shown in the
 		// box.
 		et_date.setOnClickListener(new View.OnClickListener(){
@@ -221,6 +259,89 @@
 		
 		super.onResume();
 		
+	}
+	
+	/**
+	 * Saves the unsent counts and their date as parallel lists, where one position describes one
+	 * product. Nothing is written when there are no unsent counts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if(pendingcounts.isEmpty()){
+			return;
+		}
+		
+		ArrayList<Integer> productids = new ArrayList<Integer>();
+		ArrayList<String> volumeins = new ArrayList<String>();
+		ArrayList<String> volumeouts = new ArrayList<String>();
+		ArrayList<String> statuses = new ArrayList<String>();
+		ArrayList<String> rowversions = new ArrayList<String>();
+		for(Map.Entry<Integer, PendingCount> entry : pendingcounts.entrySet()){
+			PendingCount pending = entry.getValue();
+			productids.add(entry.getKey());
+			volumeins.add(pending.volumein);
+			volumeouts.add(pending.volumeout);
+			statuses.add(pending.pos_status);
+			rowversions.add(pending.rowversion);
+		}
+		
+		outState.putString(STATE_DATE, date);
+		outState.putIntegerArrayList(STATE_PRODUCTIDS, productids);
+		outState.putStringArrayList(STATE_VOLUMEINS, volumeins);
+		outState.putStringArrayList(STATE_VOLUMEOUTS, volumeouts);
+		outState.putStringArrayList(STATE_STATUSES, statuses);
+		outState.putStringArrayList(STATE_ROWVERSIONS, rowversions);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. The date is only replaced when there are unsent
+	 * counts that belong to it.
+	 */
+	private void restorePendingCounts(Bundle savedInstanceState){
+		
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)){
+			return;
+		}
+		
+		date = savedInstanceState.getString(STATE_DATE);
+		ArrayList<Integer> productids = savedInstanceState.getIntegerArrayList(STATE_PRODUCTIDS);
+		ArrayList<String> volumeins = savedInstanceState.getStringArrayList(STATE_VOLUMEINS);
+		ArrayList<String> volumeouts = savedInstanceState.getStringArrayList(STATE_VOLUMEOUTS);
+		ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_STATUSES);
+		ArrayList<String> rowversions = savedInstanceState.getStringArrayList(STATE_ROWVERSIONS);
+		for(int i = 0;i < productids.size();i++){
+			pendingcounts.put(productids.get(i), new PendingCount(volumeins.get(i),
+					volumeouts.get(i), statuses.get(i), rowversions.get(i)));
+		}
+	}
+	
+	/**
+	 * Remembers the row's present values as an unsent count; a later save of the same product
+	 * replaces the earlier one.
+	 */
+	private void keepPendingCount(PSI_ProductPSIBean row, String rowversion){
+		pendingcounts.put(row.getProductid().intValue(), new PendingCount(row.getVolumein(),
+				row.getVolumeout(), row.getPos_status(), rowversion));
+	}
+	
+	/**
+	 * Lays the unsent counts over the matching rows of productlist. Counts whose product is not
+	 * in the list are kept for a later rebuild.
+	 */
+	private void applyPendingCounts(){
+		for(int i = 0;i < productlist.size();i++){
+			PSI_ProductPSIBean row = productlist.get(i);
+			PendingCount pending = pendingcounts.get(row.getProductid().intValue());
+			if(pending != null){
+				row.setVolumein(pending.volumein);
+				row.setVolumeout(pending.volumeout);
+				row.setPos_status(pending.pos_status);
+				row.setRowversion(pending.rowversion);
+			}
+		}
 	}
 	
 	protected void showDateDialog() {
@@ -340,7 +461,9 @@
 	//清空盘点数据
 	protected void clearVolume(){		
 		// Resets every row to "0"/"0" with status "B" and zeroes the totals, then re-applies any
-		// records saved for the date now in the box. It does nothing if the list is null or empty.
+		// records saved for the date now in the box. No row is touched if the list is null or
+		// empty. Unsent counts belong to the previous date, so they are dropped in every case.
+		pendingcounts.clear();
 		if(productlist!=null&&productlist.size()>0){
 			
 			for (int i = 0; i < productlist.size(); i++) {
@@ -463,7 +586,12 @@
                 		}
                 		
                 		productlist.get(index).setWorkdate(date);
-                		productlist.get(index).setRowversion(OFUtils.getCaptureDateTime());
+                		String capturetime = OFUtils.getCaptureDateTime();
+                		productlist.get(index).setRowversion(capturetime);
+                		
+                		// Held outside the row as well, so the count survives a rebuild of the
+                		// list or of the whole screen until it is uploaded.
+                		keepPendingCount(productlist.get(index), capturetime);
                 		
                 		// The adapter holds productlist, so notifying it is enough to redraw the
                 		// edited row.
@@ -547,6 +675,8 @@
 							}
 							
 							PSIService.savePSIProductInventoryList(date,outletid,totalvolume_in,totalvolume_out,productlist,isown);
+							// The stored records now hold these counts, so nothing is unsent.
+							pendingcounts.clear();
 							
 							MyToast.makeText(PSI_SubmitInventoryActivity.this, HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
 						}					
@@ -759,6 +889,9 @@
 			
 			updateProductSales();
 			updateProductIMEISales();
+			// Last, because a count the user has confirmed but not sent is newer than anything
+			// stored.
+			applyPendingCounts();
 			
 		}
 
